The application only learns about its top activity when an activity explicitly calls setTopActivity, and the stored activity is only dropped in onLowMemory. Activities that do not make that call are never seen, and a destroyed activity stays referenced until another one replaces it, for example across a configuration change. This keeps dead activities alive and lets getAppInstance and getTopActivity work from a stale activity. The application should follow the activity lifecycle itself, so the top activity stays current for every activity and is forgotten when destroyed. Existing explicit calls must keep working.

Today the top activity lives in a private static field, `topActivity`, with one writer outside the class: `setTopActivity`. Two base classes, BaseActivity and BaseFragmentActivity, call it with themselves. The only place inside the class that resets the field is `onLowMemory`, which sets it to null. `getTopActivity` and `isTopActivityAvaliable` check the field for null and for `isFinishing()`. Nothing else keeps the value current.

That leaves three gaps. Any activity that does not extend one of the two base classes is never recorded, so while it is in front, `getTopActivity` returns whatever was recorded before it. That could be an activity lower in the stack or one already gone. The second gap is worse. An activity that is destroyed without finishing, as in a rotation or another configuration change, does not have `isFinishing()` set. The field keeps pointing at the dead instance until the recreated activity calls `setTopActivity` again. During that window `getAppInstance` asks a destroyed activity for its application context, and the static field keeps the whole view tree of the old activity from being collected. The third gap is that after `onLowMemory` clears the field, it stays null until some base activity happens to call the setter again.

The cleanest fix is the one the platform offers for this job: register an `Application.ActivityLifecycleCallbacks` in `onCreate` and let it maintain the field. The application object already owns `topActivity`, and `onCreate` already runs once per process before any activity is created. It already assigns `appInstance` and calls `init()`, so registering there fits. I add a small private static nested class, `TopActivityTracker`, rather than letting BaseApplication implement the callback interface itself. That keeps seven lifecycle methods out of the public surface of a class that subclasses and callers use directly.

The tracker writes the field at two points. In `onActivityCreated` it records the activity, so code that runs while an activity builds its views already sees it, just as the base activities get by calling the setter early. In `onActivityResumed` it records the activity again, because resume is the point where an activity truly comes to the front. That includes returning from the back stack, where no create happens. In `onActivityDestroyed` it clears the field, but only if the destroyed activity is the one stored. The other callbacks stay empty.

The identity check in the destroy callback matters because of how the platform orders events when the user goes back. Say B sits on top of A and the user presses back. B pauses, then A restarts, starts and resumes, and only after that do B's stop and destroy arrive. Under the present lines nothing happens at B's destroy. A is recorded only if A calls the setter in a path that runs on resume. Under the new lines, A's resume sets `topActivity` to A, and B's destroy finds `topActivity == B` false and leaves A alone. Clearing without the check would wipe the correct value right after it was set.

Now the rotation case. Activity C is showing and the device rotates. C is destroyed without finishing, and a new instance C2 is created and resumed. Under the present lines, `topActivity` holds the destroyed C until C2's base class calls the setter. `isTopActivityAvaliable` returns true throughout because C is not finishing, so `getAppInstance` hands out `C.getApplicationContext()` from a dead activity. Under the new lines, C's destroy finds `topActivity` still equal to C and sets it to null. For that brief moment `getAppInstance` falls back to `appInstance`, which is the same application object. Then C2's create and resume record C2. No dead instance is held.

I keep `setTopActivity` public, static and unchanged in behaviour. The two base activities call it, and other code may rely on it. Their calls now simply write the same activity the tracker wrote a moment before or after, so the two writers never disagree about an activity that is alive. I also leave `onLowMemory` clearing the field. It is cheap, and the next resume now restores a value on its own instead of waiting for a base activity. Its comment says the fallback lasts "until setTopActivity is called again", which is no longer the whole truth, so I reword it to say the next resumed activity restores it.

`getTopActivity` and `isTopActivityAvaliable` keep their `isFinishing()` check. Between `finish()` and the destroy callback an activity is finishing but not yet destroyed. The check still hides it in that window, so I change nothing there. `getAppInstance` keeps its order too. It prefers a live top activity and falls back to `appInstance`. All current callers pass its result to `UserManager.getInstance`, `SpUtil.getInstance` or `TaskListCache.getInstance`. They keep getting an application context, because either branch yields the application.

The registration sits after `appInstance = this` and before `init()` in `onCreate`. Activity callbacks cannot fire before `onCreate` returns, so the exact position matters little. Registering before `init()` means that if a subclass's `initApp` starts an activity, that activity is tracked too. There is no matching unregister. `onTerminate` is never called on real devices, and the tracker lives exactly as long as the process, as the static field does.

A few comments describe the old model and become false, so I mend them. The comment on `topActivity` says it is set from outside through `setTopActivity`, so I rewrite it to name the lifecycle as the main source. The class header gets a sentence about automatic tracking. `setTopActivity` gets a short comment saying explicit calls remain supported. The import list needs `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback parameters.

Some edge cases I checked. Several applications in the same process cannot happen, so one static field is enough. An activity created but never resumed, such as one launched and finished in `onCreate`, is recorded at create. It then reports finishing and is cleared at destroy, so it never leaks. Translucent activities resume on top of a paused one, and the resumed one is the right answer. Callbacks run on the main thread, like the existing setter calls, so I add no synchronisation.

A test should pin down a few behaviours. After a create and a resume, `getTopActivity` returns that activity even if it never calls `setTopActivity`. After the top activity is destroyed without finishing, `getTopActivity` returns null and `getAppInstance` returns the application. In the back-navigation order, where A resumes and then B is destroyed, the field stays A. After `onLowMemory`, the next resume restores a non-null top activity. And a direct `setTopActivity` call still takes effect until the next lifecycle event.

@@ -3,15 +3,19 @@
  * network check through static methods, and runs subclass setup once. onCreate sets appInstance
  * and then calls init, which guards initApp with the initialized flag, so subclass setup belongs
  * in initApp. The static helpers read appInstance, so they depend on onCreate having run.
+ * The top activity follows the activity lifecycle on its own once onCreate has registered the
+ * tracker; setTopActivity stays available for explicit updates.
  */
 package com.weltarex.bus.business.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.weltarex.bus.business.framework.util.DownloadPathManager;
 
@@ -21,7 +25,9 @@
 
 
     /**
-     * Set from outside through setTopActivity and cleared in onLowMemory.
+     * Kept current by TopActivityTracker: set when an activity is created or resumed and cleared
+     * when that same activity is destroyed. setTopActivity may still set it explicitly, and
+     * onLowMemory clears it.
      */
     private static Activity topActivity;
 
@@ -67,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Activities are tracked through the lifecycle callbacks registered in onCreate; an explicit
+     * call overrides the value until the next lifecycle event.
+     */
     public static void setTopActivity(Activity activity) {
         topActivity = activity;
     }
@@ -81,6 +91,8 @@
         DownloadPathManager.init(this);
         // Assigned before init so initApp and the static helpers can already use it.
         appInstance = this;
+        // Registered before init so activities started from initApp are tracked as well.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         init();
     }
 
@@ -88,7 +100,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Afterwards getTopActivity returns null and getAppInstance falls back to appInstance
-        // until setTopActivity is called again.
+        // until the next activity is resumed or setTopActivity is called again.
         topActivity = null;
     }
 
@@ -114,4 +126,48 @@
         // No active network yields false.
         return info != null ? info.isConnected() : false;
     }
+
+    /**
+     * Keeps topActivity in step with the activity lifecycle so that activities outside the base
+     * classes are seen and destroyed activities are not held.
+     */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activities still building their views already count as the top activity.
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity resumed last is in front, also when returning through the back stack.
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the stored one; on back navigation
+            // the activity below has already resumed and must stay.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
